The anniversary ranking screen gets the activity's end time through setEndTime, but the method does nothing, so users never see when the ranking closes. They also get no sign that a finished ranking is final. The view should show the closing time in its hint line while the event runs and say that the ranking is final once that time has passed. If the time cannot be read, it should show the value as given. If no end time is supplied, the hint line should be hidden rather than left stale. Today the end time the activity passes is thrown away.

The activity hands the view two things: the two ranking lists through setList, and an end time string through setEndTime. setList does real work. It fills the adapter and decides whether the own-rank row is needed. setEndTime has an empty body, so the end time the activity fetches is lost. The view also holds a hintView field next to the other text views. It is probably the spot meant for this kind of note under the ranking, and it is the natural place for the closing time.

What users want from this screen is simple. While the event runs, they want to know until when their rank can still change. Once it has ended, they want to know that the list is final. Both messages come from the same input, the end time, so both belong in setEndTime. The activity changes nothing. It already calls mRankingView.setEndTime(endTime) after setList, and the signature stays as it is.

The string most likely arrives in the usual server form "yyyy-MM-dd HH:mm:ss". I do not want the view to break or show nothing if that guess is wrong. So I parse with a strict SimpleDateFormat (setLenient(false)) in a small private helper, parseEndTime, which returns null on a ParseException. Strict parsing matters. A lenient parser would quietly turn something like "2020-13-40 25:00:00" into a date in the next year, and the view would then claim an end time nobody set. With a null result, setEndTime falls back to showing the raw text after its own label, "活动截止时间：". The user still sees what the server sent, and nothing is invented.

When parsing succeeds, I compare the date against System.currentTimeMillis(). If the end is at or before now, the hint reads "活动已结束，以上为最终排名". Otherwise it reads "排名截止时间：" followed by the date reformatted as "MM月dd日 HH:mm". The seconds and the year add nothing on a ranking card, and the file already labels everything in Chinese ("我", "项", "分"), so the display format follows suit. Both patterns become private static final constants next to the public fields so they are not buried in the method bodies. Locale.CHINA is passed to both formatters so that digits and parsing do not depend on the device locale.

I also considered parsing once in the constructor path or caching a formatter in a field. SimpleDateFormat is not thread-safe, and setEndTime runs rarely and on the UI thread, so a local instance in each call is simpler and costs nothing worth saving. I keep the "ended" check at the moment setEndTime is called rather than adding a timer. The activity sets the time when its data loads, and a countdown that flips the text live would be a different, larger feature.

An empty or null string is its own case. TextUtils.isEmpty covers both, and in that case the hint is set to GONE and the method returns. This mirrors how setList first hides the own-rank row before deciding whether to show it. A later call with no end time does not leave an old closing time on screen. Every other branch ends with hintView set to VISIBLE, so a call that follows an empty one brings the line back. I do not change hintView's visibility in initViews. Whatever the layout shows before data arrives stays as it is until the activity calls setEndTime.

Two examples, with the current time somewhere in early January 2020. With endTime "2020-01-10 20:00:00", the present code does nothing and the hint line keeps whatever it had. The new code parses the date, sees that it lies ahead, and shows "排名截止时间：01月10日 20:00". With endTime "2019-12-31 23:59:59", the present code again does nothing, and the new code shows "活动已结束，以上为最终排名". A value such as "2020/01/10" fails strict parsing, so the new code shows "活动截止时间：2020/01/10". An empty string hides the line.

Apart from the method body and the helper, a few other things must change. The TextUtils import goes with the other android imports. java.text.ParseException and java.text.SimpleDateFormat join java.util.Date and java.util.Locale in the java import group. The class comment at the top describes only the list, the own-rank row and the rule button, so it gets a sentence about what setEndTime now does with the hint line. Nothing in setList, onClick or the constructors changes, and no public name changes.

A test should pin down the four branches: empty input hides the hint, an unparseable string is shown verbatim after the label, a future date shows the reformatted closing time, and a past or equal date shows the final-ranking text. The boundary case is an end time equal to now. The comparison uses <=, so it counts as ended, and a test with a controlled clock should confirm this. A second call should also be checked: a valid time followed by an empty string must leave the hint GONE, and the reverse order must make it VISIBLE again.

The parse pattern is the one assumption that still needs checking against what the activity receives. If the server sends another layout, only the pattern constant needs to change. Until then, the fallback keeps the raw value on screen instead of hiding it.

@@ -4,12 +4,15 @@
  * whether the own-rank row is needed: it compares the phone number stored in UserPrefs with the
  * first ten entries and, if it is not among them, shows the first entry of the second list. Both
  * constructors inflate the layout and then call initViews, which looks up every view once.
+ * setEndTime writes the ranking's closing time into hintView, or says the ranking is final once
+ * that time has passed; an empty end time hides the hint line.
  */
 package app.baf.com.quavirio.FourthVersion.Anniversary.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,20 @@
 import app.ui.dialog.AnnouncementDialog;
 import app.util.UserPrefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnniversaryRankingView extends RelativeLayout implements View.OnClickListener {
     public RecyclerView recyclerView;
     public TextView nameView,meLabel,countView,scoreView,hintView;
     public LinearLayout myRankLayout;
     public TextView ruleButton;
+    // format the end time is expected in, and the shorter form shown to the user
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_TIME_DISPLAY_PATTERN = "MM月dd日 HH:mm";
     public AnniversaryRankingView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_anni_ranking,this,true);
@@ -105,6 +115,34 @@
         }
     }
 
+    /**
+     * Shows when the ranking closes. A time that has already passed marks the list as final, a
+     * time that cannot be parsed is shown as given, and an empty value hides the hint line.
+     */
     public void setEndTime(String endTime){
+        if (TextUtils.isEmpty(endTime)){
+            hintView.setVisibility(GONE);
+            return;
+        }
+        Date endDate = parseEndTime(endTime);
+        if (endDate == null){
+            hintView.setText("活动截止时间：" + endTime);
+        } else if (endDate.getTime() <= System.currentTimeMillis()){
+            hintView.setText("活动已结束，以上为最终排名");
+        } else {
+            SimpleDateFormat displayFormat = new SimpleDateFormat(END_TIME_DISPLAY_PATTERN, Locale.CHINA);
+            hintView.setText("排名截止时间：" + displayFormat.format(endDate));
+        }
+        hintView.setVisibility(VISIBLE);
+    }
+
+    private Date parseEndTime(String endTime){
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime.trim());
+        } catch (ParseException e){
+            return null;
+        }
     }
 }
